When a regular interface package that works under a save point ends without its method having executed, it tries to roll back to that save point. If the rollback fails, the exception is swallowed and nothing remembers it. The abandoned changes then stay in the shared transaction, and the package that later commits has no means of knowing. A package should be able to tell whether it carries changes that should have been undone, either its own or those of a package it called. Rolling back, committing and save point handling should otherwise work as they do today.

For CONTROL and SKIP packages a save point is set in beginMethod, and rollbackChanges rolls back to it when the method did not execute. The call to rollbackSavePoint sits in a try whose catch body is empty. Whether the call works or throws, the code goes on to delete the save point, and the two outcomes cannot be told apart afterwards.

That matters most for SKIP. Such a package does not commit; its changes live in a transaction that a package further down the stack finishes. If the user abandons the nested method and the undo fails, those changes are still in the transaction when the outer package gets to its commit. The cause is simply that the failure is known in one catch block and thrown away there.

Recording the failure only on the package where it happens would not help much, because that package is on its way out. The one that needs the answer is the caller, which the constructor already receives. So I keep a boolean, unrevertedChanges, on every package, remember the caller when it is itself a RegularInterfacePackage, and pass the fact down. A protected hasUnrevertedChanges exposes it to the runtime package. The constructor signature stays as it is, so the stack's call with this, method, objectID and caller still compiles.

I considered letting the exception out of rollbackChanges, or falling back to the inherited rollback when the save point rollback fails. The first would skip the deletion that follows, which the existing comment explicitly wants attempted in every case. The second probably throws away the outer package's work along with the nested one's, a heavy decision to take silently. Refusing the commit automatically is a similar policy choice. Reporting the state leaves that choice to the code that commits.

Take a SKIP package with savePointIndex 2, called from a CONTROL package, whose method did not execute, and let rollbackSavePoint throw. Under the present lines the exception disappears and neither package differs from one whose undo worked. Under the new lines the nested package sets unrevertedChanges to true and then sets it on its regularCaller, so hasUnrevertedChanges on the CONTROL package returns true. If rollbackSavePoint returns normally instead, the flag is set to false and the caller is left untouched.

Deeper nesting needs a little care. Suppose a SKIP package inherits the flag from a package it called. If its own method does not execute and its own rollback succeeds, that rollback goes back to an earlier point and takes the leftovers with it, so clearing the flag is right and nothing travels further. If its method did execute, no rollback is tried, the flag keeps its value and is handed to the next caller, because the leftovers are still in the transaction. A DO package has no save point and finishes its own transaction, so the flag stops there.

A caller can be null or some other kind of package; the instanceof check turns both into a null regularCaller, and the handover is then skipped. A failed deletion of the save point does not count, since it leaves no unwanted changes by itself. One thing still has to be checked: that rollbackChanges runs once per package. A second run for an unexecuted method would probably fail on the already deleted save point and report leftovers that do not exist. That errs towards caution, but it would be misleading.

Tests should pin the failing rollback, with the flag on both the package and its regular caller; the successful rollback, with the flag on neither; an executed package that passes on an inherited flag; and an unexecuted one whose successful rollback clears it. They should also assert that rollbackChanges still swallows the exception and that the save point deletion is still attempted after a failed rollback. The class comment describes this life cycle, so it gains a short account of the leftovers.

@@ -5,6 +5,10 @@
  * gets SKIP. For CONTROL and SKIP, beginMethod sets a save point. rollbackChanges later deletes
  * that save point, first rolling back to it if the method did not execute. A DO package has no
  * save point and falls back to the inherited rollback.
+ *
+ * If rolling back to the save point fails, the changes of the unexecuted method stay in the
+ * transaction. The package remembers this and passes it on to its regular caller, so that the
+ * package which finishes the transaction can find out through hasUnrevertedChanges.
  */
 package ru.fentetec.platform.web.ui.runtime;
 
@@ -29,6 +33,16 @@
 	 * the inherited rollback instead.
 	 */
 	private Integer savePointIndex;
+	/**
+	 * The caller if it is a regular package too, otherwise null. It is told about changes that
+	 * this package could not roll back.
+	 */
+	private RegularInterfacePackage regularCaller;
+	/**
+	 * True while the transaction holds changes of an unexecuted method, of this package or of one
+	 * called from it, because rolling back to the save point failed.
+	 */
+	private boolean unrevertedChanges;
 
 	protected RegularInterfacePackage(RegularInterfacePackagesStack ipStack,
 									  MetaMethod method,
@@ -48,6 +62,20 @@
 		else
 			commitMode = CommitMode.SKIP;
 		savePointIndex = null;
+		if (caller instanceof RegularInterfacePackage)
+			regularCaller = (RegularInterfacePackage) caller;
+		else
+			regularCaller = null;
+		unrevertedChanges = false;
+	}
+
+	/**
+	 * Tells whether changes that should have been rolled back are still in the transaction. They
+	 * may come from this package or from a package called from it. Check it before committing.
+	 */
+	protected boolean hasUnrevertedChanges()
+	{
+		return unrevertedChanges;
 	}
 
 	protected CommitMode getCommitMode()
@@ -124,9 +152,16 @@
 				try
 				{
 					MethodRequestExecutor.rollbackSavePoint(webAPI, savePointIndex);
+					// This also undoes whatever the called packages left behind.
+					unrevertedChanges = false;
 				}
 				catch (Exception e)
-				{}
+				{
+					unrevertedChanges = true;
+				}
+			// An executed method keeps the flag it got from the called packages and hands it on.
+			if (unrevertedChanges && (regularCaller != null))
+				regularCaller.unrevertedChanges = true;
 			// Deletion is attempted whether the rollback ran, was skipped or failed, because
 			// exceptions from both calls are swallowed.
 			try
